When a Weibo or Tencent authorization fails, or a message arrives with an id this handler does not know, nothing is written to the log. The listener may get a null error message with no trace of why. A Tencent login check can also start without a stored id or token. Each of these cases should leave a log line, and user-visible behaviour should stay the same.

The handler turns authorization messages into listener calls, and every error path ends in a bare `onFailure(code, errorMessage)` with nothing logged. On the Weibo failure path, `errorMessage` is filled only when the payload is a Bundle, a `WeiboDialogError` or a `WeiboException`. Any other payload falls through all three `instanceof` checks, and the listener gets `onFailure(1, null)`. The Tencent failure path also passes `uiError.errorMessage` straight on and records nothing. Message ids that match no case fall out of the switch with no trace, so a wrong `what` from a sender looks exactly like a message that was never sent.

The Tencent success case also has a quiet assumption. Unlike the Weibo case, it reads the id and token from `accountSession`, and its own comment says the session must already hold them. If `loggingIn` is true and either one is null, `requestLogin(2, ...)` still runs with a null argument. The server check then probably fails further down, and nothing points back here.

I want warnings at these points, using the platform's `android.util.Log` with a class tag. I considered logging only inside the listener implementations, but they receive nothing more than a code and a possibly-null string. The payload type and the message id exist only in this handler. The null-credential check for Tencent only warns: the call to `requestLogin` stays exactly as it is, because changing the login flow is outside this task. The Weibo check gets a final `else` branch that names the payload class, so the existing comment about other payloads leaving `errorMessage` null stays true. A `default` case logs the unhandled id. The comment at the top of `handleMessage` then no longer fits, since unknown ids now leave a log line, so I will reword it to say they are only logged. Null messages still have no effect.

Here is an example. A Weibo failure message whose `obj` is an `Integer` currently produces only `onFailure(1, null)`. With the change, the listener gets the same call, and the log shows "Unexpected Weibo failure payload: java.lang.Integer" followed by "Weibo authorization failed: null". In a second example, a message whose `what` matches no case does nothing now. Afterwards it still changes no state, and it logs "Unhandled message id: " followed by the integer id.

As for edge cases, the Weibo warning only reads `msg.obj.getClass()` inside the existing `msg.obj != null` block, so it cannot throw. The Tencent warning only compares the getter results with null, so the values passed to `requestLogin` are the same as before. Listener calls, their order and their arguments do not change on any path, so callers see no difference beyond log output. A Robolectric-style test could send each failure id and an unknown id and check the log entries. It should also check that the listener still receives the same code and message as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralvaro.skincare.R;
 import com.ralvaro.skincare.api.CheckLoginResponse;
@@ -20,6 +21,8 @@
 import com.weibo.sdk.android.WeiboException;
 
 class LoginHandler extends Handler {
+    private static final String TAG = "LoginHandler";
+
     /**
      * The handler reads and writes this manager's package-private fields directly.
      */
@@ -33,7 +36,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Null messages and unknown ids pass through with no effect.
+        // Null messages pass through with no effect; unknown ids are only logged.
         if (msg != null) {
             String errorMessage = null;
             switch (msg.what) {
@@ -109,8 +112,11 @@
                             errorMessage = ((WeiboDialogError)msg.obj).getMessage();
                         } else if (msg.obj instanceof WeiboException) {
                             errorMessage = ((WeiboException)msg.obj).getMessage();
+                        } else {
+                            Log.w(TAG, "Unexpected Weibo failure payload: " + msg.obj.getClass().getName());
                         }
                     }
+                    Log.w(TAG, "Weibo authorization failed: " + errorMessage);
                     if (manager.listener != null) {
                         manager.listener.onFailure(1, errorMessage);
                     }
@@ -119,6 +125,11 @@
                     // Unlike the Weibo case, no credentials come with this message. The Tencent id
                     // and token are read from accountSession, which must already hold them.
                     if (manager.loggingIn) {
+                        if (manager.accountSession.getTencentId() == null
+                                || manager.accountSession.getTencentToken() == null) {
+                            // The login check still runs; the warning only records the missing value.
+                            Log.w(TAG, "Tencent login check starts without a stored id or token");
+                        }
                         manager.requestLogin(2, manager.accountSession.getTencentId(), manager.accountSession.getTencentToken());
                     } else if (manager.listener != null) {
                         manager.listener.onAuthorized(2);
@@ -136,9 +147,13 @@
                         UiError uiError = (UiError)msg.obj;
                         errorMessage = uiError.errorMessage;
                     }
+                    Log.w(TAG, "Tencent authorization failed: " + errorMessage);
                     if (manager.listener != null) {
                         manager.listener.onFailure(2, errorMessage);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled message id: " + msg.what);
                     break;
             }
         }
